In TemplateInfo, every property stores its value in two places: the setter assigns the field, and the matching with-method repeats the same assignment. A rule added to one can silently miss the other. The layout hides this, because annotations and setter signatures sit at several different indents, with the signature to the right of its own body. Each of the seven properties should have a single place that writes its field and read as one evenly laid out group. Method names, annotations and chaining must stay as they are. A subclass that overrides a setter will now see with-method calls too.

Each property in this class is a small group: a private field, an annotated setter, a getter and a with-method. The setter for description runs this.description = d, and withDescription runs exactly the same statement before returning this. The same pairing repeats for missingPrerequisites, name, parentTemplate, permission, uuid and version. So there are seven fields and fourteen statements that write them, where seven would do.

Nothing is wrong with the values today. Both routes store the argument as given, so the weakness is one of upkeep. If someone later wants to trim a name or normalise a uuid on the way in, the natural spot is the setter, since that is the method carrying the annotations. The with-method would keep writing the raw argument, and two objects filled from the same input would differ depending on which route filled them.

The layout makes that easy to overlook. In every group the element annotation starts at two tabs, the type annotation at a tab plus twelve spaces, the optional marker at two tabs plus four spaces, and the setter signature at a tab plus twenty spaces. The body of that setter starts at twenty spaces and its closing brace at twelve. The signature therefore stands to the right of the code it introduces, and the three methods run together with no gap between them.

The simplest cure for the repetition is to let each with-method call its own setter and then return this. withDescription becomes a call to setDescription(d) followed by the return, and the other six follow the same pattern. The assignment then lives in the setter alone, and the with-method says only what it adds, namely that the call can be chained.

I considered the opposite direction, with the setter calling the with-method and discarding the result. It removes the same duplicate, but it reads backwards. The setter carries the element name and the type, so it is the primary way in, and the fluent form is the convenience built on it. Keeping the write under the annotations also leaves the field's binding and its storage side by side.

A shared helper is not worth having either. Java has no cheap way to pass a field as a target, so a helper would need reflection or a lambda for each property, and both are heavier than the single assignment they would replace. Dropping one of the two styles is out of the question, because both are public and callers may use either.

For the layout I take the indent the groups already use most consistently. The getters, the with-methods and the closing braces all sit at twelve spaces, with bodies at twenty. Moving the annotations and the setter signature to twelve spaces lines them up with the rest, and a blank line between the three methods shows where each one ends. Converting the groups to tabs throughout would touch every getter and body line as well, for no further gain in understanding.

Take new TemplateInfo().withName("web"). Under the present lines withName assigns "web" to the field directly and returns the receiver, so getName() gives "web". Under the new lines withName calls setName("web"), which performs that assignment, and then returns the receiver. getName() still gives "web", and the returned reference is still the object the call was made on.

Null behaves the same way. Calling withUuid(null) on an instance whose uuid is "a1" currently leaves the field null, because the assignment has no check. Through setUuid(null) the field also ends up null, since the setter has no check either. I do not want to introduce validation here, as these are optional elements and clearing one is a legitimate thing to do.

There is one difference that a caller could notice. The class is not final and the setters are public, so a subclass can override one of them. Suppose a subclass has setVersion store its argument in upper case. Today withVersion("a") bypasses that override and leaves "a" in the field; afterwards it goes through the override and leaves "A". I think that is the better outcome, because the two routes then agree, but it deserves to be stated openly. Whether any such subclass exists still has to be checked.

The reverse case is harmless. A subclass that overrides a with-method and calls super still gets the field set and the receiver back. The one arrangement that would break is a subclass whose setter override itself calls the with-method, since the two would then call each other without end. That would be an odd thing to write, but the same search for subclasses would reveal it.

The annotations keep their names, values and order on every setter, including the extra Internable marker on setPermission. Only the whitespace in front of them moves, so whatever reads them finds the same element names and types on the same methods. Every signature is unchanged too. TemplateInfo is the record type of the template get-iter request and response, and the desired attributes argument of the plain get request, and those uses keep compiling as they stand.

The Javadoc on withName says that, like every with-method here, it changes the receiver, so other code holding the instance sees the new value. That stays true, because the setter is invoked on the same object and no copy is made. The comment needs no rewording, and I leave it where it is, directly above the method it describes.

A test should pin down each property by both routes: set a distinct value through the setter on one instance and through the with-method on another, then compare the getters. It should also assert that each with-method returns the very same reference, and that passing null clears a value set earlier. Distinct values matter, because seven near-identical delegations invite a slip such as withUuid calling setVersion, which compiles happily since every argument is a String. A small subclass that overrides one setter would fix the new agreement between the two routes.

@@ -24,118 +24,132 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String description;
-		@Element("description")
-	            @Type("string")
-		    @Optional
-	                    public void setDescription(String d) {
+            @Element("description")
+            @Type("string")
+            @Optional
+            public void setDescription(String d) {
                     this.description = d;
             }
+
             public String getDescription() {
                     return description;
             }
+
             public TemplateInfo withDescription(String d) {
-                    this.description = d;
+                    setDescription(d);
                     return this;
             }
 	
 	
 	private String missingPrerequisites;
-		@Element("missing-prerequisites")
-	            @Type("string")
-		    @Optional
-	                    public void setMissingPrerequisites(String m) {
+            @Element("missing-prerequisites")
+            @Type("string")
+            @Optional
+            public void setMissingPrerequisites(String m) {
                     this.missingPrerequisites = m;
             }
+
             public String getMissingPrerequisites() {
                     return missingPrerequisites;
             }
+
             public TemplateInfo withMissingPrerequisites(String m) {
-                    this.missingPrerequisites = m;
+                    setMissingPrerequisites(m);
                     return this;
             }
 	
 	
 	private String name;
-		@Element("name")
-	            @Type("template-name")
-		    @Optional
-	                    public void setName(String n) {
+            @Element("name")
+            @Type("template-name")
+            @Optional
+            public void setName(String n) {
                     this.name = n;
             }
+
             public String getName() {
                     return name;
             }
+
             /**
              * Like every with-method here, this changes the receiver, so any other code holding
              * the same instance sees the new value.
              */
             public TemplateInfo withName(String n) {
-                    this.name = n;
+                    setName(n);
                     return this;
             }
 	
 	
 	private String parentTemplate;
-		@Element("parent-template")
-	            @Type("string")
-		    @Optional
-	                    public void setParentTemplate(String p) {
+            @Element("parent-template")
+            @Type("string")
+            @Optional
+            public void setParentTemplate(String p) {
                     this.parentTemplate = p;
             }
+
             public String getParentTemplate() {
                     return parentTemplate;
             }
+
             public TemplateInfo withParentTemplate(String p) {
-                    this.parentTemplate = p;
+                    setParentTemplate(p);
                     return this;
             }
 	
 	
 	private String permission;
-		@Element("permission")
-	            @Type("template-permission")
-		    @Optional
-		    @Internable
-	                    public void setPermission(String p) {
+            @Element("permission")
+            @Type("template-permission")
+            @Optional
+            @Internable
+            public void setPermission(String p) {
                     this.permission = p;
             }
+
             public String getPermission() {
                     return permission;
             }
+
             public TemplateInfo withPermission(String p) {
-                    this.permission = p;
+                    setPermission(p);
                     return this;
             }
 	
 	
 	private String uuid;
-		@Element("uuid")
-	            @Type("uuid")
-		    @Optional
-	                    public void setUuid(String u) {
+            @Element("uuid")
+            @Type("uuid")
+            @Optional
+            public void setUuid(String u) {
                     this.uuid = u;
             }
+
             public String getUuid() {
                     return uuid;
             }
+
             public TemplateInfo withUuid(String u) {
-                    this.uuid = u;
+                    setUuid(u);
                     return this;
             }
 	
 	
 	private String version;
-		@Element("version")
-	            @Type("string")
-		    @Optional
-	                    public void setVersion(String v) {
+            @Element("version")
+            @Type("string")
+            @Optional
+            public void setVersion(String v) {
                     this.version = v;
             }
+
             public String getVersion() {
                     return version;
             }
+
             public TemplateInfo withVersion(String v) {
-                    this.version = v;
+                    setVersion(v);
                     return this;
             }
 	@Override
